Adding a website to instant run offers one chance to type the address and no say in the name. If the address is refused, a toast appears and the next attempt starts from an empty field, so a long address with one typo has to be typed again. An accepted address is stored straight away under a name the app derives from it.

Let the user name the website before it is stored, with the derived name as the suggestion and as the fallback for a blank name. A refused address should come back for correction, and backing out of naming should return to the address. The keyboard should suit each field.

Today showAddWebsiteDialog opens the input dialog with an empty content string and passes the typed text to addWebsite. That function does everything at once: it checks the address, derives a name with UrlUtils.getName, builds the InstantEntity and, as the header comment says, saves it and appends it to the adapter. No point in between lets the user see or change the name.

The lost text has a simple cause. When UrlUtils.isValidUrl says no, addWebsite shows the toast and returns. The only way back to a dialog is showAddWebsiteDialog, which always passes an empty string. The content parameter of showInputDialog is already there to prefill the field, so the means exist and only the wiring is missing.

I split the work into steps that follow what the user does. One function asks for the address and takes the text to start with, a second judges that address, a third asks for the name, and addWebsite keeps only the building and storing. showAddWebsiteDialog becomes a call to the first step with an empty string, so the entry point looks as it does now to whoever calls it.

A single dialog with two fields is the obvious alternative. The present layout is reached through one input id, though, and DoneClickListener takes one EditText, so that road means changing the layout and the listener too. Running the same dialog twice stays within this class and reuses the title, hints and button as they are.

The name step needs a title, and no existing string resource used here fits it. The class already has a literal English toast, "URL invalid", so a literal title follows an existing habit, although a translated resource would be a sensible follow-up. To allow it, showInputDialog has to accept text for its title and hints instead of resource ids. I read the resources with getText rather than getString, because setText with an id also keeps any styling in the string. The single hint in the name step is the address itself, so the user can see what is being named.

Take an address the validator refuses, say "foo bar", assuming it rejects text with a space. Under the present lines the toast appears, addWebsite returns, and the next dialog has "" in its field. Under the new ones the same toast appears and the address step opens at once holding "foo bar", with the cursor after the last character. Nothing is stored in either case.

Now take an address that passes. At present the entity gets whatever UrlUtils.getName returns, with no question asked. After the change that same value sits in the name field. Pressing Done without touching it gives the same name as before, unless the suggestion itself has spaces at its ends. Typing "  Mail " gives "Mail", because I trim the typed name. If the field holds only spaces and the listener passes that on, the suggestion is used, so a blank label never replaces a derived one.

Opening one dialog from another's callback raises the question of who closes the first. DoneClickListener receives the dialog and probably dismisses it, but I do not want the flow to depend on when it does so. The callback I give it therefore dismisses the dialog itself before calling onDone. Dismissing a dialog that is already closed is harmless on Android, so a second dismissal by the listener does no damage, and two input dialogs are never stacked.

Backing out needs the same care. In the name step, cancelling should lead to the address step with the accepted address still in place, while cancelling there should simply end the flow. An optional onCancel that does nothing by default covers both. Because a listener could close its dialog through cancel rather than dismiss, the Done callback first clears the cancel listener. Without that, a successful name could be followed by the address dialog popping up again.

This does change when the website is stored: it happens after the second Done instead of the first. Someone who confirms the address and then backs out twice ends up with no entry, which I think is what backing out should mean. The address step can reopen any number of times, but it is an ordinary cancellable dialog, so the user is not trapped by a text that never validates.

The two fields want different keyboards. An address benefits from the URI variation, while a name is ordinary text with capitalised words. I set the input type explicitly per step, since whatever the layout declares can suit only one of them. Neither type includes the multi-line flag, so a name stays on a single line. The type is set before the text, and the cursor position comes from the field's own length, which also works when content is null and the field is empty.

What gets stored keeps its shape. The pipe URL is still built by createPipeUrl with id 4 from the address exactly as typed, and only the name argument can now differ. The handling of UnsupportedEncodingException stays around the building of the entity. Opening the editor through startEditor with a null list, as the existing test does, touches none of these dialogs. The header comment and the remark about one TextView per string resource both stop being true, so they have to be reworded along with the code.

Tests should pin down the transitions rather than the look. A refused address must leave the stored entries alone and show a dialog whose field equals the refused text. An accepted one must store nothing until the name is confirmed, and then exactly one entry. I would also cover an untouched suggestion, a name with surrounding spaces, cancelling the name step and finding the address again, and confirming a name without the address dialog returning. That last case guards the clearing of the cancel listener, which is the easiest detail here to break later.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the instant-run entries, which are websites stored as pipe URLs with the
  * percent-encoded address after "exe=". The base fragment gets built-in entries from
- * defaultEntities and stored ones from InstantRunFactory. Adding a website goes through
- * showInputDialog, whose DoneClickListener hands the typed text to addWebsite, which checks it,
- * saves it and appends it to the adapter. When the view is destroyed, each item takes its adapter
- * position as its index and an InstantRunChangeEvent is posted on the default EventBus.
+ * defaultEntities and stored ones from InstantRunFactory. Adding a website takes two dialogs, both
+ * built by showInputDialog: the first asks for the address, which checkAddress validates, and the
+ * second asks for the name, after which addWebsite saves the entry and appends it to the adapter.
+ * A refused address is offered again for correction. When the view is destroyed, each item takes
+ * its adapter position as its index and an InstantRunChangeEvent is posted on the default EventBus.
  * startEditor opens this fragment inside TerminalActivity.
  */
 package com.ss.berris.configs.instantrun
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,26 +47,58 @@
         EventBus.getDefault().post(InstantRunChangeEvent())
     }
 
-    override fun showAddWebsiteDialog() = showInputDialog(
-            content = "",
-            title = R.string.ir_run_add_website,
-            hints = arrayOf(
-                    R.string.ir_run_add_website_desc,
-                    R.string.ir_run_add_website_hint_1,
-                    R.string.ir_run_add_website_hint_2,
-                    R.string.ir_run_add_website_hint_3),
-            onDone = { it.addWebsite() })
+    override fun showAddWebsiteDialog() = askForAddress("")
 
     /**
-     * An invalid URL only shows a toast, and nothing is saved or added.
+     * First step. The field starts with [content], so that a refused address can be corrected
+     * instead of typed again.
      */
-    private fun String.addWebsite() {
+    private fun askForAddress(content: String) {
+        showInputDialog(
+                content = content,
+                title = context.getText(R.string.ir_run_add_website),
+                hints = listOf(
+                        R.string.ir_run_add_website_desc,
+                        R.string.ir_run_add_website_hint_1,
+                        R.string.ir_run_add_website_hint_2,
+                        R.string.ir_run_add_website_hint_3).map { context.getText(it) },
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI,
+                onDone = { it.checkAddress() })
+    }
+
+    /**
+     * An invalid URL shows a toast and is asked for again; a valid one moves on to its name.
+     * Nothing is saved or added in this step.
+     */
+    private fun String.checkAddress() {
         if (!UrlUtils.isValidUrl(this)) {
             Toast.makeText(context, "URL invalid", Toast.LENGTH_SHORT).show()
+            askForAddress(this)
             return
         }
+        askForName(this)
+    }
+
+    /**
+     * Second step. The name derived from the address is the suggestion, and also the fallback for
+     * a blank name. Backing out returns to the address.
+     */
+    private fun askForName(url: String) {
+        val suggested = UrlUtils.getName(url)
+        showInputDialog(
+                content = suggested,
+                title = "Website name",
+                hints = listOf(url),
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                onDone = { url.addWebsite(if (it.isBlank()) suggested else it.trim()) },
+                onCancel = { askForAddress(url) })
+    }
+
+    /**
+     * Saves the address, already checked, under [name].
+     */
+    private fun String.addWebsite(name: String) {
         try {
-            val name = UrlUtils.getName(this)
             val item = InstantEntity(
                     createPipeUrl(4, this),
                     name,
@@ -79,29 +113,45 @@
         }
     }
 
-    private fun showInputDialog(content: String?, title: Int, hints: Array<Int>, onDone: (String) -> Unit) {
+    /**
+     * Done closes the dialog before [onDone] gets the text, so [onDone] may open the next dialog.
+     * [onCancel] runs only when the user backs out.
+     */
+    private fun showInputDialog(content: String?, title: CharSequence, hints: List<CharSequence>,
+                                inputType: Int, onDone: (String) -> Unit, onCancel: () -> Unit = {}) {
         val dialog = Dialog(context, R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_text_input)
         dialog.show()
 
         val top = dialog.findViewById<View>(R.id.config_input_hints_layout) as LinearLayout
 
-        (dialog.findViewById<View>(R.id.config_input_title) as TextView).setText(title)
+        (dialog.findViewById<View>(R.id.config_input_title) as TextView).text = title
         // Each hint is inflated without attaching it to the layout, then added by hand, one
-        // TextView per string resource in order.
+        // TextView per hint in order.
         hints.forEach {
             val tv = LayoutInflater.from(context)
                     .inflate(R.layout.layout_config_hint, top, false) as TextView
-            tv.setText(it)
+            tv.text = it
             top.addView(tv)
         }
 
         val input = dialog.findViewById<View>(R.id.config_input_input) as EditText
+        input.inputType = inputType
         // A null content leaves the field empty.
         input.setText(content)
+        input.setSelection(input.length())
 
+        dialog.setOnCancelListener { onCancel() }
+
+        // The cancel listener goes first, so that finishing a step never counts as backing out,
+        // however the dialog gets closed.
+        val finish: (String) -> Unit = {
+            dialog.setOnCancelListener(null)
+            dialog.dismiss()
+            onDone(it)
+        }
         val done = dialog.findViewById<View>(R.id.config_input_btn_done)
-        done.setOnClickListener(DoneClickListener(input, onDone, dialog))
+        done.setOnClickListener(DoneClickListener(input, finish, dialog))
     }
 
     companion object {
